When ok is tapped with a filter selected, the filter is applied in the background, but the filter screen stays fully interactive meanwhile. A second ok tap can start another apply, cancel can close the screen while the apply is still running, and tapping another filter or holding compare changes the preview's filter under the running apply. The saved result can then differ from what the user confirmed. Once ok has been accepted, the confirmed filter should be locked in. Further ok, cancel, list and compare input should have no effect until the apply finishes.

Today the ok branch of onClick checks mCurrentFilterIndex != 0, calls mActivity.processing(true), hides mGpuImage and hands a new FilterApplyTask(this) to BackgroundExecutor, then returns. Nothing in the fragment records that this has happened. The next ok tap passes the same check and queues a second task. A cancel tap reaches mActivity.onBackPressed() as usual. processing(true) probably shows a busy indicator, but nothing in these lines blocks input, so I will not rely on it.

The selection stays open as well. FilterHolder.onClick only compares mCurrentFilterIndex with getAdapterPosition(). While the task runs, a tap on another row still replaces mCurrentFilter, calls mGpuImage.setFilter and moves the border. The compare path in onTouch only bails out when mCurrentFilterIndex is 0. With a real filter chosen, ACTION_DOWN on filter_compare_btn still swaps the preview to filter 0. The preview itself is GONE then, but the compare button is not. The task is constructed with the fragment and can reach mGpuImage, which is package-private, so it probably reads the filter from the preview or its GPU pipeline. Whatever filter the preview holds while the task works may therefore end up in the result.

There is also a case that exists even without a slow task. The compare handler keeps filter 0 on mGpuImage until the matching ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. If a second finger taps ok while compare is held, the apply starts while the preview holds the no-filter entry.

The fix is a single fragment-level flag that marks the apply as started. The ok branch sets it just before the work is queued. At the same point it puts mCurrentFilter back on mGpuImage, so the task starts from the confirmed filter even if compare is being held. While the flag is set, three things are ignored: onClick returns before the switch, so neither ok nor cancel acts; FilterHolder.onClick returns before touching mCurrentFilter or the border; and onTouch consumes compare touches without swapping filters. In onTouch I still call v.setPressed(false) and return true. A press that began before ok then does not leave the button looking stuck, and the touch is still consumed as before.

I considered disabling the views or the RecyclerView instead. That would spread state over several widgets and would not cover the pressed-compare case. I also considered leaning on mActivity.processing(true) to block input, but its behaviour is defined elsewhere, and the fragment should not depend on it. A flag checked at the three entry points that can change the filter or close the screen is the smallest change that covers all of them.

The flag is never reset. The task probably ends by handing the bitmap back and closing the fragment, and a fresh FilterFragment starts with the field false. If the task could ever return to this screen without closing it, this still has to be checked, because the screen would stay locked. The index 0 path of ok does not set the flag. It falls straight through to cancel_btn and closes, so nothing runs in the background there.

Two examples show the difference. First, the user selects row 3, taps ok, then taps row 5 before the task finishes. Today mCurrentFilter becomes filter 5, mCurrentFilterIndex becomes 5, the border moves, and mGpuImage carries filter 5 while the task may still be reading it. With the flag, the tap on row 5 returns at once, and the index stays 3 with filter 3 on the preview. Second, the user holds compare with row 2 selected and taps ok with another finger. Today the task is queued while mGpuImage holds filter 0. With the change, ok first sets filter 2 back on mGpuImage, the later ACTION_UP only clears the pressed state, and the preview keeps filter 2.

A test should cover these paths. After ok with a non-zero index, a second ok queues no second FilterApplyTask, and cancel does not call onBackPressed. List taps leave mCurrentFilterIndex unchanged, and a compare press leaves mGpuImage's filter equal to the selected one. Ok with index 0 must still hand back the bitmap and close in one tap. I also update the ok branch comment and the row-tap comment so they describe the lock.

@@ -63,6 +63,11 @@
     private GpuFilterAdapter mAdapter;
     private int mCurrentFilterIndex;
     private GpuFilter mCurrentFilter;
+    /**
+     * Set once ok has queued FilterApplyTask. From then on the selection is final: buttons, list
+     * taps and compare no longer change the preview's filter or close the fragment.
+     */
+    private boolean mApplying;
 
     @Override
     public void onAttach(Context context) {
@@ -72,13 +77,21 @@
 
     @Override
     public void onClick(View v) {
+        // Once FilterApplyTask is running, a second ok would start another task and cancel would
+        // close the fragment while the task still works on it.
+        if (mApplying) {
+            return;
+        }
         switch (v.getId()) {
-            // With a filter chosen, this shows the busy state, hides the preview and runs
-            // FilterApplyTask in the background. With entry 0, the unchanged bitmap is handed back
-            // and the case falls through into cancel_btn to close.
+            // With a filter chosen, this locks the selection, puts the chosen filter back on the
+            // preview in case compare is still held, shows the busy state, hides the preview and
+            // runs FilterApplyTask in the background. With entry 0, the unchanged bitmap is
+            // handed back and the case falls through into cancel_btn to close.
             case ViewIds.ok_btn:
 
                 if (mCurrentFilterIndex != 0) {
+                    mApplying = true;
+                    mGpuImage.setFilter(mCurrentFilter);
                     mActivity.processing(true);
                     mGpuImage.setVisibility(View.GONE);
                     BackgroundExecutor.execute(new FilterApplyTask(this));
@@ -168,6 +181,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == ViewIds.filter_compare_btn || v.getId() == ViewIds.gpuimage) {
+            // While the filter is being applied the preview must keep mCurrentFilter, so a
+            // compare press only clears the pressed state.
+            if (mApplying) {
+                v.setPressed(false);
+                return true;
+            }
             // 无滤镜时无按钮效果
             if (mCurrentFilterIndex == 0) {
                 return false;
@@ -288,6 +307,10 @@
             // Tapping the selected item does nothing. The old index is notified before it is
             // overwritten. The rebinds run later, when mCurrentFilterIndex already holds the new
             // position, so setFrame clears the old row's border and draws the new one.
+            // After ok has started the apply, the selection is locked and taps are ignored.
+            if (mApplying) {
+                return;
+            }
             if (mCurrentFilterIndex != getAdapterPosition()) {
                 mCurrentFilter = mAdapter.filters.get(getAdapterPosition());
                 mGpuImage.setFilter(mCurrentFilter);
